The IP kick command kicks players while it is still walking over the server's live list of online players. On servers where that collection is a view of the player list, a kick removes the player from it mid-loop. The next step can then fail, so later players on the same address are never kicked. Every player at the address should be kicked reliably, whether or not the "-s" flag is used.

Both kick branches do everything inside one loop: for each entry of Bukkit.getOnlinePlayers() they compare the host address and, on a match, call kickPlayer, report through silentInfo, and then send either the sender message or the server broadcast. In current Bukkit implementations getOnlinePlayers probably returns an unmodifiable view backed by the server's player list, not a copy. kickPlayer disconnects synchronously on the main thread, which takes the player out of that backing list while the for-each iterator is still open. The next hasNext or next call can then throw ConcurrentModificationException, or silently skip an entry. The command exists to clear every connection from one address, so stopping after the first match defeats its purpose.

The fix is to separate finding the matches from acting on them. Right after the target's address is read, I collect every online player whose host address equals it into a list. After that, each branch iterates only over that list, which no kick can change. Each branch otherwise keeps its own work: kickPlayer, silentInfo, and then sender.sendMessage in the "-s" branch or Bukkit.broadcastMessage in the plain branch. I build the list once, before the args.length check, so the comparison logic is no longer duplicated in the two branches. When args[1] is something other than "-s", the list is built and then unused before the usage message is sent. That costs little and changes nothing the sender sees. I considered converting the collection with toArray instead. A plain for-each into an ArrayList, though, also compiles against older APIs where getOnlinePlayers returned an array. It only needs the java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels.

Take two online players, Alice and Bob, both connecting from 10.0.0.5, and the command "ipkick Alice". In the present code the loop reaches Alice and kicks her, which removes her from the backing list. The iterator then probably throws on its next step: the command errors out, Bob stays online and no broadcast is sent for him. With a snapshot list, the matches are Alice and Bob. Both are kicked and both kicks are reported and broadcast in the same order as the online list. A player at a different address, say 10.0.0.9, is never added and is left alone, as before.

The order and texts of the messages do not change: the kick message, the "has been kicked by" staff notice, and the broadcast or sender message are all built exactly as now. The existing comment that the matches include the target itself, and the sender too if the sender is a player at the same address, stays true and moves to where the list is built. That case works as before: the sender is kicked like any other match.

A test should put at least two players with the same address online, run the command with and without "-s", and assert that every one of them was kicked with no exception. It should also check that the broadcast or sender message was sent once per kicked player and that a player at another address stays connected.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpKickCmd implements CommandExecutor {
 
@@ -50,18 +53,24 @@
                     // The cast depends on the object returned for an online name being a Player.
                     Player player = (Player) Oplayer;
                     String address = player.getAddress().getAddress().getHostAddress();
+                    // Collect the matches first: kicking removes a player from the live online
+                    // list, so kicking while iterating over it can break the loop.
+                    // The matches include the target itself, and the sender too if the
+                    // sender is a player at the same address.
+                    List<Player> matches = new ArrayList<Player>();
+                    for(Player p : Bukkit.getOnlinePlayers()){
+                        String pAddress = p.getAddress().getAddress().getHostAddress();
+                        if(address.equals(pAddress)){
+                            matches.add(p);
+                        }
+                    }
                     if (args.length == 2) {
                         // "-s": silent kick, only the sender sees the kick message
                         if (args[1].equals("-s")) {
-                            // The matches include the target itself, and the sender too if the
-                            // sender is a player at the same address.
-                            for(Player p : Bukkit.getOnlinePlayers()){
-                                String pAddress = p.getAddress().getAddress().getHostAddress();
-                                if(address.equals(pAddress)){
-                                    p.kickPlayer(MessageManager.convertToMsg(MessageManager.playerKickMessage, p, -1));
-                                    MessageManager.silentInfo(p.getName() + " has been kicked by " + sender.getName());
-                                    sender.sendMessage(MessageManager.convertToMsg(MessageManager.playerKickBroadcastMessage, p, -1));
-                                }
+                            for(Player p : matches){
+                                p.kickPlayer(MessageManager.convertToMsg(MessageManager.playerKickMessage, p, -1));
+                                MessageManager.silentInfo(p.getName() + " has been kicked by " + sender.getName());
+                                sender.sendMessage(MessageManager.convertToMsg(MessageManager.playerKickBroadcastMessage, p, -1));
                             }
                             return true;
                         } else {
@@ -75,13 +84,10 @@
                     } else {
                         // Without the flag, each kick is announced to the whole server; the method
                         // then ends through the final return true.
-                        for(Player p : Bukkit.getOnlinePlayers()){
-                            String pAddress = p.getAddress().getAddress().getHostAddress();
-                            if(address.equals(pAddress)){
-                                p.kickPlayer(MessageManager.convertToMsg(MessageManager.playerKickMessage, p, -1));
-                                MessageManager.silentInfo(p.getName() + " has been kicked by " + sender.getName());
-                                Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerKickBroadcastMessage, p, -1));
-                            }
+                        for(Player p : matches){
+                            p.kickPlayer(MessageManager.convertToMsg(MessageManager.playerKickMessage, p, -1));
+                            MessageManager.silentInfo(p.getName() + " has been kicked by " + sender.getName());
+                            Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerKickBroadcastMessage, p, -1));
                         }
                     }
                 } else {
